The favorite articles screen writes nothing to the log. When the list comes up empty, there is no record of whether the stored list really had no articles or the read gave back nothing at all. The same is true when the delete toolbar item does nothing or only shows the "no favorites" tip, when delete mode is switched, and when the banner ad shows or hides its top media. I want the device log to show these decisions with the values behind them, so a confusing screen state can be traced afterwards. What the user sees must stay the same.

The activity makes a few decisions that depend on state the user cannot see. `getFavoriteArticleList` replaces `articleList` with whatever `JiePTTFavoriteDAO.getArticleList()` returns and then calls `update()`. The "取消文章收藏" branch of `clickToolbarMenu` checks `getItemListSize()` and either toggles delete mode or shows a tip. `changeDeleteMode` flips `isDeleteMode` and recolors item 1. `setBodyBannerAdViewHolder` picks `enableTopMedia()` or `disableMedia()` based on `articleList.size()`. None of these leave a trace, so an empty screen or an unresponsive delete button cannot be explained after the fact.

I will use the platform's `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `android.view.View`, so this adds no new library. It also fits the screen better than the `JieTips` toasts, which are meant for the user. The tag "JiePTTFavoriteArticle" has 21 characters, which stays under the 23-character limit older Android versions enforce on log tags. `TAG` is private and static, so it changes nothing for the other screens that open this activity through `openActivity` or the main menu entry.

In `getFavoriteArticleList` I log the count that came back at debug level. If the DAO hands back null, I log a warning instead and leave the assignment and the `update()` call exactly as they are. Only the `size()` call is kept away from the null value, and that call exists purely for the log line. With three saved articles the log reads "getFavoriteArticleList: loaded 3 articles". With a null return it reads "getFavoriteArticleList: DAO returned null article list", and the list content receives null just as it does today.

In the delete branch I read `getItemListSize()` once into a local variable and use it for the same `> 0` test. The behavior does not change, and the call count stays at one. When the list is empty I log that delete mode was refused before the orange tip appears. The existing null check on `favoriteArticleListContent` currently does nothing silently when it fails, so I give it an else branch that logs a warning naming the tapped menu title. The comment above the check gains a sentence to match.

`changeDeleteMode` gets a single debug line at the top that records the transition, such as "isDeleteMode false -> true". I place it before the branch so it reflects the state that decided which color item 1 gets. Logging inside each branch would duplicate the line, and logging afterwards would depend on `enableDeleteMode` actually updating the flag, which is probably so but lives outside this class.

`setBodyBannerAdViewHolder` has a documented precondition: `articleList` must already be set. If the banner is bound before the first load, `articleList.size()` will throw and the log gives no context. I log an error naming the broken ordering when `articleList` is null. I then let the size call behave as before, because swallowing the failure would change behavior, and the task asks only for diagnostics. I read the size once into `articleCount` and log which media mode was chosen and why. With zero articles the log says top media is enabled. With five articles it says "5 articles, disabling media". The comment is extended to mention the new log lines.

I deliberately leave `onResume` and the sort hint untouched. `onResume` only registers a callback that ends in `getFavoriteArticleList`, which now logs the reload on its own, so an extra line there would just double the output on every resume.

A test would check that tips, colors and media calls are the same as before for an empty list, a non-empty list and the pre-init tap. With Robolectric's log capture it can also assert the tag and messages: "loaded 0 articles" together with "no articles, enabling top media" for an empty store, and an "isDeleteMode false -> true" line followed by "true -> false" for two taps on the delete item with one saved article.

@@ -7,6 +7,7 @@
  */
 package com.evsafen.ptt.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.evsafen.ptt.content.JiePTTFavoriteArticleListContent;
@@ -21,6 +22,8 @@
 import com.evsafen.ui.view.JieUINativeAdViewHolder;
 
 public class JiePTTFavoriteArticleActivity extends JieUIActivity {
+
+    private static final String TAG = "JiePTTFavoriteArticle";
 
     private JiePTTFavoriteArticleListContent favoriteArticleListContent = null;
 
@@ -49,8 +52,14 @@
 
     private void getFavoriteArticleList() {
         // Reads the list straight from the DAO's return value and replaces the whole list before
-        // update() redraws it.
+        // update() redraws it. The count is logged so an empty screen can be told apart from a
+        // read that returned nothing at all.
         favoriteArticleListContent.articleList = JiePTTFavoriteDAO.getArticleList();
+        if (favoriteArticleListContent.articleList == null) {
+            Log.w(TAG, "getFavoriteArticleList: DAO returned null article list");
+        } else {
+            Log.d(TAG, "getFavoriteArticleList: loaded " + favoriteArticleListContent.articleList.size() + " articles");
+        }
         favoriteArticleListContent.update();
     }
 
@@ -72,13 +81,17 @@
             JieTips.show("排序文章\n(長按上下拖拉即可排序排序文章收藏)");
         } else if (menuTitle.equals("取消文章收藏")) {
             // The null check covers taps before initView has built the content; an empty list
-            // shows a tip instead of entering delete mode.
+            // shows a tip instead of entering delete mode. Both refusals are logged.
             if (favoriteArticleListContent != null) {
-                if (favoriteArticleListContent.getItemListSize() > 0) {
+                int itemListSize = favoriteArticleListContent.getItemListSize();
+                if (itemListSize > 0) {
                     changeDeleteMode();
                 } else {
+                    Log.d(TAG, "clickToolbarMenu: delete mode refused, item list is empty");
                     JieTips.show("目前沒有文章收藏", JieColor.orange);
                 }
+            } else {
+                Log.w(TAG, "clickToolbarMenu: " + menuTitle + " tapped before content was created");
             }
         }
     }
@@ -86,6 +99,8 @@
     private void changeDeleteMode() {
         // Toggles the mode and recolors item 1, primaryDark while deleting and white otherwise, so
         // the icon shows whether delete mode is on.
+        Log.d(TAG, "changeDeleteMode: isDeleteMode " + favoriteArticleListContent.isDeleteMode
+                + " -> " + !favoriteArticleListContent.isDeleteMode);
         if (favoriteArticleListContent.isDeleteMode) {
             favoriteArticleListContent.enableDeleteMode(false);
             updateToolbarMenuColor(1, JieColor.white);
@@ -117,10 +132,17 @@
         super.setBodyBannerAdViewHolder(viewHolder);
 
         // Requires articleList to be set already; zero articles enable top media, and any saved
-        // article disables media.
-        if (favoriteArticleListContent.articleList.size() == 0) {
+        // article disables media. A missing list is logged before it fails, and the chosen media
+        // mode is logged with the article count.
+        if (favoriteArticleListContent.articleList == null) {
+            Log.e(TAG, "setBodyBannerAdViewHolder: called before articleList was loaded");
+        }
+        int articleCount = favoriteArticleListContent.articleList.size();
+        if (articleCount == 0) {
+            Log.d(TAG, "setBodyBannerAdViewHolder: no articles, enabling top media");
             viewHolder.enableTopMedia();
         } else {
+            Log.d(TAG, "setBodyBannerAdViewHolder: " + articleCount + " articles, disabling media");
             viewHolder.disableMedia();
         }
     }
